A view layout can only grow at the end of its column list. To place a column anywhere else, shift one or drop one, a caller has to build a whole new array and hand it to setColumns. Callers should be able to insert a column at a chosen position, move a column to a new position by ID, and remove a column by ID. Lookup by ID and display order must agree afterwards, even when an ID occurs twice. An unknown ID should be reported without an error and a position outside the layout refused. Any refused change, including a bad array given to setColumns, should leave the layout as it was.

A layout is an ordered set of columns, and the header says that array order is the display order. Yet the only operation here that works on a single column is addColumn, which allocates an array one longer and puts the new column in the last slot. Everything else a user does to a view, such as dragging a column forward or hiding one, has no counterpart in this class.

The way round it today is setColumns. A caller takes the array, works out the new order, allocates a second array and passes it in. That is easy to get slightly wrong, and the tempting shortcut of changing the array in place is worse: the layout also keeps a map from column ID to column, and writing into the array does nothing to that map. The query code already builds a second layout from the key, start row and window size of a first one just to carry a different set of columns, so assembling arrays outside this class is an established habit.

I want three operations on the layout itself: insert at a position, move by ID, and remove by ID. Insertion fits as an overload of addColumn with the index first, the same shape that java.util.List uses for add. The other two become moveColumn and removeColumn. Columns are named by ID because getColumn already finds them that way, and a caller should not have to look up a position first.

The real design question is how to keep the map right. The present addColumn puts the new column into the map directly, which is correct only because the new column is always last. The two whole-array paths, the constructor from parts and setColumns, walk the array in order, so for a repeated ID the last column wins. Once a column can land in the middle, a direct put no longer follows that rule.

A small case shows it. Take a layout holding one column with ID 5, and insert another column with ID 5 at index 0. A direct put would make the map return the new column, although the old one now stands last at index 1. Passing the same array through setColumns would give the old one. I don't want the answer to depend on how the array came about, so each of these operations builds its new array and then rebuilds the map from it.

Patching the map by hand in each method would save a little work, but moving and removing would then need their own handling of repeated IDs. A layout holds as many columns as a view displays, which is probably a modest number, and addColumn already copies the array on every call. A linear rebuild beside a linear copy is a fair price for having one rule in one place.

That rebuild loop exists twice in the regions I am touching, once over acolumns and once over columns. I pull it into a private static helper, indexColumns, which takes an array and returns a fresh map. The constructor and setColumns both use it, and the three operations reach it through setColumns.

Returning the map also lets setColumns build it before assigning anything. At present setColumns stores the array first, so with an ID 10 column followed by a null the call throws NullPointerException with the new array already in place and a map that knows only ID 10. With the new order the same exception comes out of indexColumns, and both the old array and the old map are still there. This matters for insertion too: today a null column fails on the first statement of addColumn, before anything changes, and going through setColumns keeps that property.

The one-argument addColumn becomes an insertion at columns.length. With three columns it still produces an array of length 4 with the new column at index 3, and the existing comment about a repeated ID 5 still holds, because the appended column is last and so wins in the map. One difference remains: if someone has written into the array behind the map's back, appending now brings the map back into line, where before it kept the stale entry. I consider that an improvement, since the class promises that the two describe the same columns.

For moveColumn the index means the position the column has when the call is finished, which is what a user interface naturally knows. Take IDs 10, 20 and 30 and move 30 to index 0. The array is copied, the columns at 0 and 1 shift one place right to give 10, 10, 20, and 30 is written at 0, so the result is 30, 10, 20. Moving 10 to index 2 shifts the other way and ends as 20, 30, 10. Moving a column to where it already stands copies zero elements in the shift and leaves the order alone.

The two kinds of bad input deserve different answers. An ID that isn't in the layout is an ordinary situation, for instance when a column has already been dropped, so moveColumn and removeColumn return false. A position outside the layout is a programming mistake, so it throws IndexOutOfBoundsException with the index and the column count. Insertion accepts an index equal to the count, because that is the append position, while a move accepts only positions that already exist. In moveColumn the ID is checked first, so an unknown ID gives false whatever the index is.

Repeated IDs are tolerated by the class, so removal has to say what it does with them. I remove every column with the ID: after a call that returns true, nothing with that ID should be found by lookup or by position. Removing only the first would leave the caller with a column they had just asked to be rid of. A move takes the first occurrence, the one getColumnIndex reports. Removing the only column leaves an empty array, which I accept, since nothing in the new code needs at least one column.

Each operation installs a new array rather than shifting inside the old one. The constructor stores its array by reference, so shifting in place would reorder the caller's own data. There is one compatibility point to weigh: the class is Serializable, and no version id is declared beside the class line or the first field. New public methods change the id that Java computes, so instances serialized by an older build would not load in a newer one. Both ends are probably deployed together, but whether layouts are stored serialized anywhere still has to be checked.

Tests should pin the order and the lookups together: insertion at 0, in the middle and at the count; moves left, right and to the same place; removal of a present, an absent and a repeated ID. They should also cover inserting a repeated ID ahead of an existing one and expect getColumn to return the later column. Finally, an index of -1, an index past the limit and a null column should each throw and leave both the array and the lookups as they were, and so should setColumns when its array contains a null.

@@ -1,10 +1,10 @@
 /*
  * Holds the layout of one view: its key, the start row, the window size and an ordered array of
  * column layouts. A separate map gives lookup by column ID. An instance is parsed from a JDOM
- * element or built from parts, can then be changed with addColumn, setColumns and the setters, and
- * is printed back with printZCIL. The array and the map must describe the same columns; every
- * constructor and mutator here updates both. Array order is the display order that getColumnIndex
- * reports.
+ * element or built from parts, can then be changed with addColumn, moveColumn, removeColumn,
+ * setColumns and the setters, and is printed back with printZCIL. The array and the map must
+ * describe the same columns; every constructor and mutator here updates both. Array order is the
+ * display order that getColumnIndex reports.
  */
 package com.dallenix.zcil.elements;
 
@@ -20,7 +20,8 @@
 
 /**
  * Data associated with a view layout. Specifically, this is which columns are in the view, in what
- * order, the starting row and the window size.
+ * order, the starting row and the window size. Single columns can be inserted, moved and removed
+ * without the caller rebuilding the column array.
  */
 public class ViewLayoutData implements Serializable, ZCILElement {
     private ViewLayoutPK pk;
@@ -38,8 +39,8 @@
     private HashMap columnsById;
 
     /**
-     * Leaves all references null; getColumn, addColumn and printZCIL throw NullPointerException
-     * until setColumns has run.
+     * Leaves all references null; getColumn, addColumn, moveColumn, removeColumn and printZCIL
+     * throw NullPointerException until setColumns has run.
      */
     public ViewLayoutData() {
     }
@@ -51,10 +52,7 @@
         windowSize = awindowSize;
         // Stored by reference, not copied, like the array given to setColumns.
         columns = acolumns;
-        columnsById = new HashMap();
-        for (int i = 0; i < acolumns.length; i++) {
-            columnsById.put(new Long(acolumns[i].getColumnID()), acolumns[i]);
-        }
+        columnsById = indexColumns(acolumns);
     }
 
     public ViewLayoutData(Element elt) throws BadZCILSyntaxException {
@@ -85,15 +83,31 @@
         // If col's ID is already present, the map now points to col while the array keeps both.
         // For example, with ID 5 at index 0, adding another ID 5 makes getColumn(5) return the new
         // one but getColumnIndex(5) return 0.
-        columnsById.put(new Long(col.getColumnID()), col);
-        // The array is rebuilt one longer on each call: with 3 columns, the new array has length 4
-        // and col goes at index 3.
+        addColumn(columns.length, col);
+    }
+
+    /**
+     * Insert a column at a given position. The columns from that position on move one place back.
+     *
+     * @param index
+     *            the position the column will have, from 0 to the current number of columns
+     * @param col
+     *            the column to insert
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside that range; the layout is then unchanged.
+     */
+    public void addColumn(int index, ViewColumnLayoutData col) {
+        if (index < 0 || index > columns.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Columns: "
+                    + columns.length);
+        }
+        // The array is rebuilt one longer on each call: with 3 columns and index 1, the new array
+        // has length 4 and the old columns 1 and 2 go to 2 and 3.
         ViewColumnLayoutData[] newArr = new ViewColumnLayoutData[columns.length + 1];
-        for (int i = 0; i < columns.length; i++) {
-            newArr[i] = columns[i];
-        }
-        newArr[columns.length] = col;
-        columns = newArr;
+        System.arraycopy(columns, 0, newArr, 0, index);
+        newArr[index] = col;
+        System.arraycopy(columns, index, newArr, index + 1, columns.length - index);
+        setColumns(newArr);
     }
 
     /**
@@ -149,6 +163,40 @@
 
     public int getWindowSize() {
         return windowSize;
+    }
+
+    /**
+     * Move a column to another position. If several columns share the ID, the first one is moved.
+     *
+     * @param colID
+     *            the column's ID
+     * @param index
+     *            the position the column will have after the move
+     * @return true if the column was found; false if the layout has no such column.
+     * @throws IndexOutOfBoundsException
+     *             if the column exists but the index is not a position in the layout; the layout is
+     *             then unchanged.
+     */
+    public boolean moveColumn(long colID, int index) {
+        int from = getColumnIndex(colID);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Columns: "
+                    + columns.length);
+        }
+        ViewColumnLayoutData[] newArr = new ViewColumnLayoutData[columns.length];
+        System.arraycopy(columns, 0, newArr, 0, columns.length);
+        // Only the columns between the old and the new position shift, by one place each.
+        if (from < index) {
+            System.arraycopy(columns, from + 1, newArr, from, index - from);
+        } else {
+            System.arraycopy(columns, index, newArr, index + 1, from - index);
+        }
+        newArr[index] = columns[from];
+        setColumns(newArr);
+        return true;
     }
 
     public void printZCIL(PrintWriter out, String indent, String indentStep)
@@ -175,14 +223,41 @@
         out.println("</jxml:view-layout-data>");
     }
 
+    /**
+     * Remove a column by its ID. If several columns share the ID, all of them are removed.
+     *
+     * @param colID
+     *            the column's ID
+     * @return true if a column was removed; false if the layout has no such column.
+     */
+    public boolean removeColumn(long colID) {
+        int kept = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getColumnID() != colID) {
+                kept++;
+            }
+        }
+        if (kept == columns.length) {
+            return false;
+        }
+        ViewColumnLayoutData[] newArr = new ViewColumnLayoutData[kept];
+        int idx = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getColumnID() != colID) {
+                newArr[idx] = columns[i];
+                idx++;
+            }
+        }
+        setColumns(newArr);
+        return true;
+    }
+
     public void setColumns(ViewColumnLayoutData[] columns) {
+        // The map is rebuilt from scratch, so IDs of the replaced columns do not linger for
+        // getColumn. It is built before anything is assigned, so an array with a null in it
+        // leaves the layout unchanged.
+        columnsById = indexColumns(columns);
         this.columns = columns;
-        // The map is rebuilt from scratch, so IDs of the replaced columns do not linger for
-        // getColumn.
-        columnsById = new HashMap();
-        for (int i = 0; i < columns.length; i++) {
-            columnsById.put(new Long(columns[i].getColumnID()), columns[i]);
-        }
     }
 
     public void setStartRow(int startRow) {
@@ -202,6 +277,17 @@
         checkFields();
     }
 
+    /**
+     * Build the lookup map for an array of columns. For a duplicate ID the last column wins.
+     */
+    private static HashMap indexColumns(ViewColumnLayoutData[] cols) {
+        HashMap byId = new HashMap();
+        for (int i = 0; i < cols.length; i++) {
+            byId.put(new Long(cols[i].getColumnID()), cols[i]);
+        }
+        return byId;
+    }
+
     private void checkFields() throws InvalidFieldException {
         // empty
     }
